This screen only reads a shared text in onCreate. A second share that reaches the screen while it is already open is ignored. When the activity is recreated, for example after a rotation, the same share is looked up again and the product page can open twice. The loading dialog is shown on every launch, even with nothing to look up, and then nothing in this screen closes it. Each share should be looked up exactly once per delivery, including one that arrives at an existing screen. The dialog should appear only while a lookup is actually running.

Today onCreate does all of the share handling inline. After initViews and checkVersionUpdate it calls loadingDialog.backGround() and loadingDialog.show() unconditionally. The comment there says so: the dialog is shown on every create, not only for a share intent. After that it reads the action and type of getIntent(). Only when both match ACTION_SEND and "text/plain" does it pull EXTRA_TEXT. It splits that text with CommonUtil into a link and a title, sets the "isShareFromOtherApps" and "isNeedAddToSearchHistoryList" flags, and constructs a SearchManagerView. The result comes back later as a ShareFromOtherApp event, and shareFromOtherAppEvent dismisses the dialog.

This gives three gaps.

First, the dialog. Within this class it is closed only by shareFromOtherAppEvent. If the screen is launched without a share, for example with a plain main intent, no lookup starts and no event is expected. The dialog is then probably left on screen with nothing here to close it. When the share carries no text at all, the block still shows the dialog and builds a SearchManagerView from the empty text.

Second, the share is tied to onCreate rather than to its delivery. When the activity is recreated, savedInstanceState is non-null but getIntent() still returns the original ACTION_SEND intent. The whole block runs again: the flags are set again, a second SearchManagerView starts a second lookup, and its result opens ProductDetailActivity again.

Third, there is no onNewIntent override. If the screen is already alive and a new share is delivered to it, whether that happens depends on the launch mode in the manifest, which I still have to check. That share then goes to the default onNewIntent and is dropped. getIntent() also keeps returning the old intent.

The fix that follows from the code is to take the share handling out of onCreate into one private method that receives an Intent. onCreate and a new onNewIntent can then share it. I prefer this to copying the block into onNewIntent, because the two copies would drift. I also prefer it to calling recreate() on a new intent, which would rebuild the fragments and the drawer for no reason.

The new handleShareIntent returns early unless the action is ACTION_SEND and the type is "text/plain". I keep the same StringUtils.equals calls, so a null action or type is still treated as a non-match. It also returns early when EXTRA_TEXT is empty. Only after those checks does it call backGround() and show() on the dialog, so the dialog appears exactly when a result event is going to follow. Everything after that stays as it is: the CommonUtil calls, both SPUtils flags set to true, and the SearchManagerView constructed with "OutShareActivity" as the source. A null intent also returns early, which costs nothing and keeps the method safe for both callers.

In onCreate the call is made only when savedInstanceState is null, so a recreated screen does not repeat a lookup it has already started. If the lookup from before the recreation is still in flight, the new instance registers with the EventBus in onCreate, so it probably still receives that ShareFromOtherApp event and opens the detail page once. It just has no dialog in front of it during that short wait, which I accept.

For onNewIntent I call super, then setIntent(intent) so getIntent() reflects the latest delivery, then handleShareIntent. I declare it public rather than protected. The file already widens onCreate and onDestroy to public. If BaseActivity happens to redeclare onNewIntent as public, a protected override would fail to compile, while public always compiles.

I considered showing the dialog in onCreate and dismissing it right away when the intent turns out not to be a share. That flashes a dialog for no reason and keeps the odd ordering, so I rejected it. I also considered ignoring a second share while the first is still pending. Without a message string to tell the user why, silently dropping the share seems worse than letting both lookups run. With the current handler, the first result closes the dialog and each result that carries an item opens its own detail page, which is what two separate shares should produce.

Two launches show the difference. Take a launch with action MAIN and no type. Today the dialog is shown, the StringUtils.equals check fails, no lookup starts, and the dialog probably stays up. With the change, handleShareIntent returns at the action check and no dialog appears. Now take a share with action SEND, type "text/plain" and EXTRA_TEXT holding a title and a product link, where the screen is rotated once before the result arrives. Today onCreate runs twice, two SearchManagerView instances start, and the product page can open twice. With the change, the second onCreate sees a non-null savedInstanceState and skips the lookup, so only one product page opens.

Some comments become false and must be mended. The class header says that onCreate shows the loading dialog and passes the shared text on. It should now say that this happens in onCreate and in onNewIntent, only for a real share, and that other launches show no dialog. The loadingDialog field comment says it is shown in onCreate; it should say it is shown when a share lookup starts. The onCreate comment about showing the dialog on every create goes away along with the inline block. The explanation of the StringUtils null handling moves into the new method.

Nothing else has to change. shareFromOtherAppEvent still clears the flags, dismisses the dialog if it is showing, and refreshes tab 0 when tab 0 is showing. The badge, drawer, version check and Firebase code are untouched. The onCreate order before the share handling stays the same, including fgManager being set before initViews.

A test should pin down several cases. Building the activity with a text/plain SEND intent that has text must still show the loading dialog. A plain launch must leave it hidden. A SEND intent with an empty EXTRA_TEXT must leave it hidden, and so must one whose type is not "text/plain". Recreating a share-launched activity must not set "isShareFromOtherApps" back to true after the result handler has cleared it. Delivering a second share through onNewIntent must show the dialog again and make getIntent() return the new intent. The existing Robolectric setup() with a share intent passes a null savedInstanceState, so it keeps exercising the normal path.

@@ -1,8 +1,11 @@
 /*
  * Serves as the entry screen for plain text shared from another app, and also builds the home UI:
  * two bottom tabs, a side drawer of shopping apps, and toolbar buttons for search, image search
- * and the user page. In onCreate it shows a loading dialog and passes the shared text to
- * SearchManagerView. It then waits for a ShareFromOtherApp event on the EventBus, which closes the
+ * and the user page. When a plain-text share arrives, either in onCreate on a first create or in
+ * onNewIntent while the screen already exists, it shows a loading dialog and passes the shared
+ * text to SearchManagerView; a launch without such a share shows no dialog, and a recreated screen
+ * does not look the same share up again. It then waits for a ShareFromOtherApp event on the
+ * EventBus, which closes the
  * dialog and opens ProductDetailActivity or shows an error toast. IsReadEvent,
  * LoginStatusChangeEvent and the Favorite/tipCount request drive a badge on the second tab and
  * mirror it into the "PriceDropedRoundDotShow" preference. Tab fragments are hidden and shown
@@ -128,7 +131,8 @@
     private HowToUseFragment howToUseFg;
 
     /**
-     * Shown in onCreate; within this class it is closed only by the ShareFromOtherApp handler.
+     * Shown only when a share lookup is started; within this class it is closed only by the
+     * ShareFromOtherApp handler.
      */
     private LoadingDialog loadingDialog;
     private static final String TAG = "OutShareActivity";
@@ -291,31 +295,10 @@
         // The version check only sends an asynchronous request; any update popup appears later
         // from the network callback.
         checkVersionUpdate();
-        // The dialog is shown on every create, not only for a share intent.
-        this.loadingDialog.backGround();
-        this.loadingDialog.show();
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Only ACTION_SEND with type text/plain starts a lookup. StringUtils.equals treats null as
-        // a value, so an intent with no action or type simply skips this block.
-        if (StringUtils.equals(action, Intent.ACTION_SEND) && StringUtils.equals("text/plain", type)) {
-
-            String c = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // CommonUtil splits the shared text into a link and a title, and both are passed on to
-            // SearchManagerView.
-            String urlLink = CommonUtil.getShareContentUrlString(c);
-            String title = CommonUtil.getShareContentTitle(c);
-            // Both flags are set before SearchManagerView is built. shareFromOtherAppEvent clears
-            // them again once the result arrives.
-            SPUtils.put("isShareFromOtherApps", true);
-            SPUtils.put("isNeedAddToSearchHistoryList", true);
-            // The object is created for its side effects and is not kept. The last argument names
-            // this screen as the source.
-            new SearchManagerView(mcontext, urlLink, title, "OutShareActivity");
-            Log.v(TAG, "1");
+        // A recreated activity (for example after a rotation) gets the same intent again, so the
+        // share is looked up only on the first create. Later shares arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
         }
 
         
@@ -327,6 +310,58 @@
         // being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A share that reaches the screen while it already exists is delivered here rather than
+        // to onCreate. It becomes the current intent and is looked up the same way.
+        setIntent(intent);
+        handleShareIntent(intent);
+    }
+
+    /**
+     * Starts the lookup for a plain-text share. Only ACTION_SEND with type text/plain and a
+     * non-empty EXTRA_TEXT is used; any other intent returns without showing the loading dialog,
+     * because no ShareFromOtherApp result would follow to close it.
+     */
+    private void handleShareIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        // StringUtils.equals treats null as a value, so an intent with no action or type is
+        // simply ignored.
+        if (!StringUtils.equals(action, Intent.ACTION_SEND) || !StringUtils.equals("text/plain", type)) {
+            return;
+        }
+
+        String c = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Without any shared text there is nothing to look up.
+        if (StringUtils.isEmpty(c)) {
+            return;
+        }
+
+        // The dialog is shown only once a lookup really starts; shareFromOtherAppEvent closes it
+        // when the result arrives.
+        this.loadingDialog.backGround();
+        this.loadingDialog.show();
+
+        // CommonUtil splits the shared text into a link and a title, and both are passed on to
+        // SearchManagerView.
+        String urlLink = CommonUtil.getShareContentUrlString(c);
+        String title = CommonUtil.getShareContentTitle(c);
+        // Both flags are set before SearchManagerView is built. shareFromOtherAppEvent clears
+        // them again once the result arrives.
+        SPUtils.put("isShareFromOtherApps", true);
+        SPUtils.put("isNeedAddToSearchHistoryList", true);
+        // The object is created for its side effects and is not kept. The last argument names
+        // this screen as the source.
+        new SearchManagerView(mcontext, urlLink, title, "OutShareActivity");
+        Log.v(TAG, "1");
     }
 
     /**
